The shared sign-in helpers of the tracklist tests know only one account, so no test can have two people on the server at once. Nothing checks that the app shows the trackings of the login that was typed, or that a second person signing in after a sign-out gets their own list and not the previous one's. Let tests register and sign in with a login of their choice, and cover both situations. Existing tests that name no login must keep using the same account as today, and no present check may be lost.

The helpers rest on one fixed value. `account` is a single map with the login `user@example.org`, the password `secret`, the device name `Test` and the device id `1`. `register` hands that map to `auth.register`, and its comment says it is also the text typed into the login form. Neither `register` nor `logInThroughApp` takes a parameter, so every test that goes through them is about the same person.

That limits what the sign-in test proves. It adds `1234567892`, signs in and finds the number in row 0. With only one account made through these helpers, an app that showed trackings without regard to whose they are would most likely pass as well. The check says that a tracking arrives, not that it arrives because this account owns it.

The same gap exists at sign-out. The drawer test confirms that `AuthActivity` starts and that the stored access token is gone, and there it ends. What the next person sees is untested. Trackings probably pass through local storage on their way to the list, so a row left behind by the previous account is a plausible mistake, and one that a user would notice at once.

I want the login to be an argument with a default. `register(login)` and `logInThroughApp(login)` fall back to `user@example.org`, so a call written as `backend.register()` or `backend.logInThroughApp()` still compiles and still means the same account. The fragment tests of the package probably call these helpers that way, and they need no change.

The fixed map becomes a small function, `accountOf`, that builds the four entries for a given login. For `user@example.org` it gives exactly the map of today. For `other@example.org` it gives the same password, device name and device id under the other login. Keeping a local `account` inside both helpers means that the rest of their bodies can stay as it is.

I considered letting tests pass a whole map, or a password as well. Neither is worth it. A map would make each test repeat keys that only the server calls care about, and a separate password adds nothing here, since the login already tells the accounts apart. One device id for both also fits the story I want to test, which is two people using the same phone one after the other.

Take two calls as an example. Today, a test that wants a second person can only call `register()` again, which sends `user@example.org` a second time, and there is no way to say anything else. With the argument, `register()` followed by `register("other@example.org")` sends two different logins. The fixture keeps the token of the latest one, so a tracking added after the second call belongs to the second account.

That order matters for the first new test. Both accounts get one tracking, `1234567892` for the default login and `1234567897` for the other, and the fixture is left acting as the other account. The app then signs in with the default login. If the app's list followed the fixture's current account and not the typed login, row 0 would read `1234567897` and the test would fail. The expected value is `1234567892`.

The second new test covers the change of person. It signs in as the default account, waits for `1234567892`, signs out through the drawer, and signs in as the other account. Row 0 must then read `1234567897`. I take the first row that appears and do not wait until the right number turns up, because a stale row that is later replaced is still a leak of the previous person's list, and a patient wait would hide it.

Both tests also read the account title in the drawer header. The list alone could be right while the header still names the previous person, and that would be just as confusing on a shared phone. The drawer test already compares that title with `user@example.org` for a session set up by the fixture. Here it has to hold for sessions that come from the login form, which probably store the login in the same place.

Three tests now need the number in the first row, so reading it moves into a helper that keeps the present wait: it retries until row 0 has a view and returns the text of `trackingTv`. The existing sign-in test uses it with the same expected value. Failure stays as it is too, because the wait ends in the error `nothing came in 10 s` when no row ever shows up.

Sign-out is needed twice as well, so the steps of the drawer test become a helper: open the item, press the positive button of the latest dialog, and wait for the next started activity. It returns the intent and asserts nothing, which leaves the comparison with `AuthActivity` in the tests. The drawer test therefore keeps that check, and its look at the access token still follows. I keep the three new screen helpers private to the file, since nothing else needs them yet and a shared name could clash with a neighbour's.

A few things rest on the fixture and have to be checked when the tests are first run. Its server has to hold more than one account and accept a registration while a token from an earlier one is set. It also has to take `1234567897` as a tracking number as readily as `1234567892`. If it judges numbers by some rule, only that literal needs another value. The first list activity also stays alive after the sign-out, because the test does not destroy it, and I expect that to be harmless.

What the tests should pin down is narrow: the typed login decides the list and the header, and a sign-out leaves nothing of the previous person for the next. I do not count rows, since the list may hold rows that are not trackings, and the first row is enough to tell the accounts apart. The comment at the top of the file describes the two helpers, so it has to mention the login they accept and what happens when none is given.

@@ -4,7 +4,8 @@
  * yields a value, since network and database results arrive as posts to it. open picks a drawer
  * item and lets the delayed close run. register creates an account and acts as it on the server
  * while the app stays signed out, and logInThroughApp then signs in through the real login
- * screens.
+ * screens. Both take a login, so that a test can have several accounts; without one they mean
+ * the same default account.
  */
 package ru.dradalio.delta.ui.tracklist
 
@@ -68,11 +69,41 @@
         backend.addTracking("1234567892")
 
         val tracklist = backend.logInThroughApp()
-        val list = tracklist.findViewById<RecyclerView>(R.id.trackingRv)
-        // Row 0 does not exist until the list has loaded, so waitFor retries until its number view
-        // appears.
-        val number = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.trackingTv) }
-        assertEquals("1234567892", number.text)
+        assertEquals("1234567892", tracklist.firstNumber())
+    }
+
+    /** Two accounts with a tracking each; the fixture is left acting as the other one. */
+    private fun registerTwoAccounts() {
+        backend.register()
+        backend.addTracking("1234567892")
+        // From here on the fixture's calls are the other account's, the tracking included.
+        backend.register(OTHER_LOGIN)
+        backend.addTracking("1234567897")
+    }
+
+    @Test
+    fun signInShowsTheTrackingsOfTheLoginTyped() {
+        registerTwoAccounts()
+
+        // The fixture acts as the other account, but the app must go by the login in its form.
+        val tracklist = backend.logInThroughApp()
+        assertEquals(DEFAULT_LOGIN, tracklist.accountTitle())
+        assertEquals("1234567892", tracklist.firstNumber())
+    }
+
+    @Test
+    fun anotherAccountSigningInAfterSignOutGetsItsOwnList() {
+        registerTwoAccounts()
+
+        val first = backend.logInThroughApp()
+        // The first account's list has to load, or there would be nothing to leave behind.
+        assertEquals("1234567892", first.firstNumber())
+        assertEquals(AuthActivity::class.java.name, first.signOut().component?.className)
+
+        val second = backend.logInThroughApp(OTHER_LOGIN)
+        assertEquals(OTHER_LOGIN, second.accountTitle())
+        // The very first row to appear counts: a stale one that is replaced later is a failure.
+        assertEquals("1234567897", second.firstNumber())
     }
 
     @Test
@@ -104,10 +135,7 @@
         activity.open(R.id.website)
         assertEquals(activity.getString(R.string.error_chrome), ShadowToast.getTextOfLatestToast())
 
-        activity.open(R.id.sign_out)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Sign-out goes through the looper before AuthActivity starts, so the start is awaited.
-        assertEquals(AuthActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
+        assertEquals(AuthActivity::class.java.name, activity.signOut().component?.className)
         // Signing out drops the stored access token.
         assertFalse(backend.prefs.contains(AuthRepository.ACCESS_KEY))
     }
@@ -130,6 +158,21 @@
     throw AssertionError("nothing came in 10 s")
 }
 
+/** The tracking number in the list's first row, awaited until that row is there. */
+private fun TracklistActivity.firstNumber(): CharSequence {
+    val list = findViewById<RecyclerView>(R.id.trackingRv)
+    // Row 0 does not exist until the list has loaded, so waitFor retries until its number view
+    // appears.
+    val number = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.trackingTv) }
+    return number.text
+}
+
+/** The login that the drawer's header names. */
+private fun TracklistActivity.accountTitle(): CharSequence {
+    val header = findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
+    return header.findViewById<TextView>(R.id.account_title).text
+}
+
 /** Picks a drawer item as a tap does, and lets the drawer's closing delay pass. */
 fun TracklistActivity.open(item: Int) {
     findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
@@ -137,21 +180,42 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
 
+/** Signs out through the drawer and its dialog; returns the intent that the sign-out starts. */
+private fun TracklistActivity.signOut(): Intent {
+    open(R.id.sign_out)
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Sign-out goes through the looper before AuthActivity starts, so the start is awaited.
+    return waitFor { shadowOf(this).nextStartedActivity }
+}
+
+/** The account that the helpers below mean when a test names none. */
+private const val DEFAULT_LOGIN = "user@example.org"
+
+/** A second account, for tests in which two people use the app. */
+private const val OTHER_LOGIN = "other@example.org"
+
 /**
- * Used both as the server's call parameters and as the text typed into the login form.
+ * Used both as the server's call parameters and as the text typed into the login form. Accounts
+ * differ in their login only.
  */
-private val account = mapOf("login" to "user@example.org", "password" to "secret", "device_name" to "Test", "device_id" to "1")
+private fun accountOf(login: String) =
+    mapOf("login" to login, "password" to "secret", "device_name" to "Test", "device_id" to "1")
 
 /** A new account on the server, the fixture's calls made as it; the app is still signed out. */
-fun StubBackend.register() {
+fun StubBackend.register(login: String = DEFAULT_LOGIN) {
+    val account = accountOf(login)
     // Creates the account on the server only; the app's preferences are left untouched.
     call("auth.register", account)
     // The token from result.token is kept on the fixture, so its later calls act as this account.
     token = call("auth.getTokenByCredentials", account).getAsJsonObject("result").get("token").asString
 }
 
-/** Signs in on the app's login screen; returns the TracklistActivity that the sign-in starts. */
-fun StubBackend.logInThroughApp(): TracklistActivity {
+/**
+ * Signs in on the app's login screen as a registered account; returns the TracklistActivity that
+ * the sign-in starts.
+ */
+fun StubBackend.logInThroughApp(login: String = DEFAULT_LOGIN): TracklistActivity {
+    val account = accountOf(login)
     // AuthActivity opens on its menu; the sign-in button leads to the form.
     val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
     auth.findViewById<View>(R.id.btSignIn).performClick()
